The smooth progress bar always takes a fixed 150 ms budget to climb to each new target, whatever the screen or user preference. Each bar should be able to use its own time budget, so the animation can be made slower or near-instant without changing the class.

When smoothing is on, MSG_SETPROGRESS works out the delay per unit by dividing the constant progressCompleteTime over the gap between the target and the current value, with a floor of 1 ms. That constant is private and static, so every instance animates the same way. The only way to change the feel of the bar is to edit the class. Any caller holding a SmoothProgressBar, and callers already cast to it to reach setSuperProgress, has no way to tune the animation.

I want a per-instance duration. It starts at the current constant and is read at the one place the interval is computed. I keep progressCompleteTime as the default instead of removing it, so existing behaviour stays the same for anyone who never calls the new setter. I also considered a second global setting next to "conf_progressbar_smooth". But that would change a stored preference that saved data may rely on, and it would not let two bars differ. A plain setter and getter on the view is the smaller change and fits the class's job.

Negative durations make no sense, so the setter clamps them to 0. With 0 the division gives ceil(0/gap) = 0, and the existing Math.max(1, ...) floor turns it into 1 ms per step. That is the fastest the chain can go, and it never becomes zero or negative. The field is an int, so the division has to be forced to double explicitly or the ceil would work on a truncated quotient. A chain that is already running picks up the new interval at its next step after the next MSG_SETPROGRESS, just as it does with new targets today. The two comments that describe the budget must now say that it is the default.

Going from 20 to 50 with the default still gives ceil(150/30) = 5 ms per step. After setCompleteTime(600) the same jump gives ceil(600/30) = 20 ms per step, and after setCompleteTime(-5) it gives 1 ms. A test should pin down the default interval, the scaled interval, and the clamp for negative input.

@@ -22,12 +22,27 @@
 	private static final int MSG_INCREMENTPROGRESS= 2;
 	private static final int Magnification        = 1;
 	/**
-	 * Total time budget in milliseconds for reaching a target from the current value.
+	 * Default total time budget in milliseconds for reaching a target from the current value.
 	 */
 	private static final double progressCompleteTime   = 150*Magnification;
 	private int maxProgress = 0;
 	private int intervalProgress = 0;
 	private boolean isProgressIncrementing = false;
+	/**
+	 * Time budget in milliseconds used by this instance; starts at progressCompleteTime.
+	 */
+	private int completeTime = (int)progressCompleteTime;
+	
+	/**
+	 * Sets the time budget in milliseconds for reaching a new target.
+	 * Negative values are treated as 0, which steps as fast as 1 ms per unit.
+	 */
+	public void setCompleteTime(int millis) {
+		completeTime = Math.max(0, millis);
+	}
+	public int getCompleteTime() {
+		return completeTime;
+	}
 	
 	public SmoothProgressBar(Context context) {
 		super(context);
@@ -47,10 +62,10 @@
 	        		maxProgress = m.arg1;
 	        		int nowProgress = getProgress();
 	        		// Delay per unit is the budget split over the remaining gap, at least 1 ms;
-	        		// going from 20 to 50 gives 150/30 = 5 ms per step.
+	        		// with the default budget, going from 20 to 50 gives 150/30 = 5 ms per step.
 	        		if (maxProgress > nowProgress) {
 	        			// 1単位進捗にかかる時間を算出
-	        			intervalProgress = (int)Math.max(1,Math.ceil( progressCompleteTime / (maxProgress - nowProgress)) ) ;
+	        			intervalProgress = (int)Math.max(1,Math.ceil( (double)completeTime / (maxProgress - nowProgress)) ) ;
 	        			// If a chain is already running, the new target and interval take effect
 	        			// at its next step.
 	        			if (isProgressIncrementing == false) {
